Tapping a filter row twice in quick succession, or tapping two rows almost at once, opens a stack of multi-select dialogs. Every one of them works on the same shared selection list, so the user has to close the extras, and a later dialog can overwrite what an earlier one just changed. Rows should ignore taps that come within a short interval of a dialog that a row has just opened. This should hold across all rows, including after the list is re-bound. Rows whose key opens nothing should not start that interval.

Today onClick switches on the row's detail key and calls showMultiSelectDialog with a title, an option list from the adapter, the row position and one of the static selection lists on CareerDirectoryActivity. Nothing stands between the tap and the dialog. Every tap on a row with a known key that reaches the listener opens a new dialog, however soon it follows the previous one. A double tap on one row therefore produces two dialogs. So does a quick tap on a neighbouring row before the first dialog has appeared.

The existing comment in the careerField case points out the cost. The selection list is passed by reference, so every dialog works on the same list that the apply and clear listeners use. Two dialogs open at once means two editors of one shared list. Whichever closes last decides its contents, and the user does not expect that. The fix belongs in this listener because it is the only place that decides whether a row tap turns into a dialog.

I want a short time window after a dialog opens, during which further taps are dropped. The timestamp has to be static. The adapter creates a fresh FilterOptionClickListener for each bound row, passing filterItem, this and position. An instance field would reset whenever a row is re-bound, and it would not stop a tap on a different row either. A static lastDialogOpenedAt shared by every instance covers both cases. The interval goes in a private static constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a dialog still works.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a change to the wall clock cannot push the window into the future or make it negative. That rules out System.currentTimeMillis. The new import is android.os.SystemClock, placed next to the existing android.view.View import.

The initial value of the timestamp needs care. Long.MIN_VALUE looks like a natural "never" value, but now minus Long.MIN_VALUE overflows to a negative number. That is below the interval, so the very first tap would be ignored. Zero is almost always safe, but only because the device has been up longer than half a second. I initialise it to -MIN_CLICK_INTERVAL_MS instead. The first difference is then now + 500, which is at least the interval for any non-negative now, so the first tap always passes.

The timestamp should only move when a dialog actually opens. A detail that matches no case still does nothing, and such a tap should not block the next real one. So I add a default branch that returns early, and I set lastDialogOpenedAt = now after the switch. Only the six known keys reach that line, and all of them have just called showMultiSelectDialog. I keep the six case bodies exactly as they are: same titles, same option lists, same selection lists, same keys passed on.

One consequence needs stating in the comments. The debounce check runs before the switch. Within the window, a row whose detail is null now returns quietly and no longer throws NullPointerException at the switch. Outside the window the behaviour is unchanged and the null still throws. I am rewording the comment above the switch so it says this, and I am extending the header comment with a sentence on ignored taps. The header's claim that an unmatched detail does nothing stays true.

A worked example: the first tap on a careerField row happens at elapsedRealtime 10000. The difference 10000 - (-500) = 10500 is not below 500, so the speciality dialog opens and the timestamp becomes 10000. A second tap at 10200 gives 200, which is below 500, so it returns without a dialog. Today that tap opens a second dialog on the same selectedFields list. A tap on the careerSalary row at 10600 gives 600, so the salary dialog opens and the timestamp becomes 10600. Now take a row with an unknown detail tapped at 20000. It passes the check, hits default and returns, and the timestamp stays at 10600. A real row tapped at 20100 therefore still opens.

A test should cover several things. A first tap always opens. A second tap under 500 ms later, on the same or another row, is ignored. A tap at exactly 500 ms opens, because the comparison is strictly less than. An unmatched detail neither opens a dialog nor moves the timestamp. Because the field is static, tests need to run with controlled uptime, or wait out the interval between cases so they do not leak into each other. The apply and clear listeners need no change, since the keys and the selection lists they work on stay the same.

@@ -2,10 +2,13 @@
  * Opens the multi-select dialog for the filter row that was clicked. The FilterItem's detail key
  * picks a localized title, one of the FilterAdapter's option lists and the matching static
  * selection list on CareerDirectoryActivity. The same key and the row position are passed on to
- * showMultiSelectDialog. A detail that matches no case does nothing.
+ * showMultiSelectDialog. A detail that matches no case does nothing. Taps that arrive within
+ * MIN_CLICK_INTERVAL_MS of a dialog opened by any row are ignored, so a double tap or two quick
+ * taps on different rows cannot stack dialogs on the same shared selection lists.
  */
 package app.career2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nortetra.androidfor9a.R;
@@ -21,10 +24,27 @@
      */
     public final FilterItem filter;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two dialogs opened
+     * from filter rows. Taps inside this window are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * When the last dialog was opened. Static because the adapter creates a new listener for each
+     * bound row, and a tap on another row must be blocked as well. Starts one interval below zero
+     * so the first tap always passes.
+     */
+    private static long lastDialogOpenedAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogOpenedAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         // A String switch compares with equals, and a null detail throws NullPointerException
-        // here.
+        // here whenever the tap is not ignored above.
         switch (this.filter.detail) {
             case "careerField":
                 String string = this.fragment.context.getResources().getString(R.string.speciality);
@@ -68,7 +88,11 @@
                 this.fragment.showMultiSelectDialog(string6, this.fragment.salaryFilters, this.position,
                         CareerDirectoryActivity.selectedScientifics, "careerScientific");
                 break;
+            default:
+                // No dialog was opened, so the click window is not started.
+                return;
         }
+        lastDialogOpenedAt = now;
     }
 
     /**
